Exporting a circuit to VHDL in a directory that has no gates.vhd yet prints a FileNotFoundException stack trace for the AND gate. A missing file is the ordinary case before the first gate has been exported, so this looks like a failure when nothing went wrong. The entity should still be written, but a trace should only appear when an existing file really cannot be read.

Before writing anything, writeVHDLEntity looks through gates.vhd for the name getVHDLName returns, so a configuration is not exported twice. It does this by opening a Scanner on the file right away. When the directory has no gates.vhd yet, the constructor throws FileNotFoundException. The catch block prints the stack trace, writed stays false, and the entity is appended, which creates the file. The result is correct, but the first gate written to a fresh directory always leaves an exception trace on the error stream. The comment above the block even describes this as expected behaviour. Anyone reading the console cannot tell that noise from a real problem, and a test that watches the error stream would flag every first export.

The cause is that the code treats "the file is not there" as an exception case when it is the normal starting state. I want to ask the file first and scan only when it exists. The `file` object is already built from path and fileName for the Scanner, so calling exists on it costs nothing and adds no new dependency. I prefer this to an empty catch block. Silencing the catch would also hide the cases that deserve a report, such as a gates.vhd that exists but cannot be opened. With the exists check, the catch still handles those and prints the trace as it does now. In that case writed also stays false and the entity is written, as today. I am keeping the FileNotFoundException catch because it still guards the race where the file vanishes between the check and the open. It also covers a gates.vhd that is a directory: exists is true and the Scanner constructor still throws.

Nothing else changes. The duplicate scan, the line-by-line contains test on getVHDLName, the append-mode FileWriter and the entity text are all untouched. Output for any configuration is the same as before. The old comment says the missing-file case prints a trace, which is no longer true, so I am rewording it to describe the new split between a missing file and a file that cannot be opened.

Two examples. Exporting a plain two-input gate into an empty directory currently throws inside the Scanner constructor, prints the trace, and then writes entity ANDGATEent_0_1_end. After the fix, exists returns false, nothing is scanned or printed, and the same entity is written. With a gates.vhd that already holds a line containing ANDGATEent_0_1_end, both versions scan it, set writed to true and skip the write.

A test should export one AND gate into an empty temporary directory, capture the error stream, and expect it to stay empty while gates.vhd gains exactly one entity. Exporting the same gate again should leave the entity count at one. That confirms the duplicate scan still runs once the file exists.

@@ -967,23 +967,26 @@
 	    boolean writed = false;
 	    
 	    // The file is scanned line by line for the name, which ends in "end", so a 2-input name
-	    // does not match inside a 3-input name. If the file does not exist, the stack trace is
-	    // printed and writed stays false, so the entity is written.
-	    try {
-            Scanner scanner = new Scanner(file);
-
-            while (scanner.hasNextLine()) {
-                  String line = scanner.nextLine();
-                  
-                  if(line.contains(getVHDLName())) { //Se encuentra el componente en el fichero, no se escribe
-                	  writed = true;
-                  }
-            }
-            scanner.close();
-        }
-        catch(FileNotFoundException e) { 
-            e.printStackTrace();
-        }
+	    // does not match inside a 3-input name. A missing file is the normal case before the
+	    // first gate is exported, so it is not scanned and writed stays false. Only a file that
+	    // exists but cannot be opened prints a stack trace, and the entity is then written.
+	    if (file.exists()) {
+		    try {
+	            Scanner scanner = new Scanner(file);
+
+	            while (scanner.hasNextLine()) {
+	                  String line = scanner.nextLine();
+	                  
+	                  if(line.contains(getVHDLName())) { //Se encuentra el componente en el fichero, no se escribe
+	                	  writed = true;
+	                  }
+	            }
+	            scanner.close();
+	        }
+	        catch(FileNotFoundException e) { 
+	            e.printStackTrace();
+	        }
+	    }
 	    
 	    // The name encodes every inversion flag, so only a configuration already exported is
 	    // skipped, and each distinct variant gets its own entity.
